A player who cannot read the hidden message in a challenge image is stuck. The challenge only says whether a complete guess is exactly right, so the only way on is to give up and generate a new image.

Let the player ask for help in steps: first the subject of the message, then the verb, with whatever is still secret clearly marked as hidden. The object must never be given away, so there is always something left to decode. It should be possible to tell whether further help is available, and a new challenge must start without any help used.

At the moment a challenge gives a player a yes or no and nothing in between. isMessageCorrect compares the whole guess against secretMessage with equals, so a guess with two right words out of three looks the same as a completely wrong one. Someone who can make out only a smudge in the image has no way to get a foothold. I want a graded form of help that belongs to the challenge, because the challenge is what holds the answer.

The cause is that the message survives generation only as one joined string. generateStegoImage has subject, verb and object as separate locals, glues them into secretMessage with spaces, and the separate pieces are gone once the method ends. For stepwise hints I need those pieces afterwards, so I keep them in a small array field next to secretMessage, together with a count of how many have been uncovered.

Splitting secretMessage at its spaces would avoid the extra array, but it is wrong for this pool: one of the objects is "no one", so that message splits into four pieces while another splits into three. A hint built that way would show an extra placeholder and tell the player more than intended, and the rule about which piece is last would shift. Keeping the three parts as they were picked avoids that. I leave secretMessage as it is, with the same name and value, because the comparison relies on it and the test class looks that field up by name through reflection.

The other design I consider is feedback on a guess, such as the number of matching words. That invites trial and error over short word pools instead of looking at the image again, and it raises awkward questions about word order and case. Uncovering parts in the fixed order subject, verb is simpler to explain and to check. Each hint is returned as one line in the shape of the answer, with "..." for each part that is still hidden, so the interface can display it without any assembly of its own.

The last part stays hidden. hasMoreHints is true only while revealedParts is below messageParts.length - 1, which allows exactly two hints for a generated message. Asking again after that is harmless: revealHint uncovers nothing more and returns the same text as before. Even with both hints the player has eleven possible objects left, so decoding the image is still the sensible way forward.

Take the message "Peter loves no one". Under the present lines the guess "Peter loves games" yields false and the player learns nothing else. With the hints in place that guess still yields false, but the first call to revealHint returns "Peter ... ..." and the second returns "Peter loves ...". hasMoreHints is then false, and a third call gives "Peter loves ..." again. The two-word object is covered by a single placeholder, so its length is not betrayed.

Two states need care. Before the first generation the array is empty, so the limit is -1, hasMoreHints is false and revealHint returns an empty string rather than failing. When a new challenge is generated, the parts are replaced and the count goes back to zero in the same place where secretMessage is assigned, so help used on one image cannot leak into the next. The opening comment names what reflects the latest generation, so it has to mention the hints too. Main already creates one Challenge and calls generateStegoImage on it; it keeps working untouched, and a button for the hints can follow separately.

A test should pin down that the first hint starts with the message's subject and contains two placeholders, that the second adds the verb, and that further calls change nothing. It should also check that hasMoreHints goes from true to false after two hints and is true again after another generateStegoImage, and that isMessageCorrect never accepts a hint text. Since the words are random, the test can read secretMessage by reflection and check that it begins with the uncovered words, ideally over many generations so that "no one" probably turns up.

@@ -1,7 +1,8 @@
 /*
  * Builds a decoding challenge. generateStegoImage picks a random cover and a random three-word
  * message, renders the message into a secret image, and has the stego mixer hide it with random
- * saturation and brightness. getStegoImage and isMessageCorrect reflect the latest generation.
+ * saturation and brightness. getStegoImage, isMessageCorrect and the hints reflect the latest
+ * generation. Hints uncover the subject and then the verb, but never the object.
  */
 package ch.ethz.inf.csts.modules.steganography;
 
@@ -29,6 +30,16 @@
 		private String[] objects = {"you", "me", "fruits", "everything", "nothing", "everyone", "no one", "games",
 		                            "tricks", "secrets", "computers" };
 		private String							secretMessage	= "";
+		/**
+		 * Stands in a hint for a part of the message that is still hidden.
+		 */
+		private static final String	HIDDEN_PART	= "...";
+		/**
+		 * Subject, verb and object of the secret message. Kept apart because a part may itself
+		 * contain a space ("no one"). Empty until the first generation.
+		 */
+		private String[]						messageParts	= {};
+		private int									revealedParts	= 0;
 		private Random							random				= new Random();
 
 		public void generateStegoImage()
@@ -41,6 +52,9 @@
 				String verb = verbs[random.nextInt(verbs.length)];
 				String object = objects[random.nextInt(objects.length)];
 				secretMessage = subject + " " + verb + " " + object;
+				// A new message starts with no hints used.
+				messageParts = new String[] {subject, verb, object};
+				revealedParts = 0;
 				// The newline form goes to the code definer, whose image draws each line
 				// separately, so each word gets its own row; answers are checked against the
 				// space-separated form.
@@ -70,4 +84,31 @@
 				// games" fails.
 				return this.secretMessage.equals(secretMessage);
 			}
+
+		/**
+		 * Tells whether revealHint can uncover another part. The last part always stays hidden.
+		 */
+		public boolean hasMoreHints()
+			{
+				return revealedParts < messageParts.length - 1;
+			}
+
+		/**
+		 * Uncovers the next part of the message, if there are more hints, and returns the message
+		 * with a placeholder for each hidden part, e.g. "Peter ... ...".
+		 */
+		public String revealHint()
+			{
+				if (hasMoreHints())
+					{
+						revealedParts++;
+					}
+				StringBuilder hint = new StringBuilder();
+				for (int i = 0; i < messageParts.length; i++)
+					{
+						hint.append(i > 0 ? " " : "");
+						hint.append(i < revealedParts ? messageParts[i] : HIDDEN_PART);
+					}
+				return hint.toString();
+			}
 	}
